ContentStore can delete cached content only one path at a time. To drop a whole unit or vocabulary level, a caller has to find the matching manifest keys itself, and each removal rewrites the complete manifest file.

We want to remove everything cached below a given directory in one call that writes the manifest at most once and tells the caller how many entries it removed. Sibling names that merely share a prefix must survive. An empty directory path must be rejected with IllegalArgumentException. A file that cannot be deleted should be logged without stopping the others. Existing deletion and listing results stay as they are.

The store already treats content as a tree when it lists it, but not when it removes it. `remove` takes one key, and if the manifest holds that key, it builds a new map without it and calls `saveManifest`. That function writes the whole map to a temp file, deletes the old manifest and moves the temp file into place. Removing a unit of thirty cached files therefore means thirty complete manifest writes, although only the last one matters.

The caller also has to work out which keys belong to the directory. `VocabularyIndexer` already filters `getManifest()` by the prefix `vocabulary/levels/` for its own purpose, so matching keys by prefix is natural here. It is easy to get wrong, though: a caller who forgets the trailing slash also matches siblings. I want that rule in one place. `list` already contains the test I need, namely that a key starts with the directory prefix and has something left after it, so I move the test into `keysUnder` and let both operations use it.

For the deletion I add `deleteDirectory`. It normalizes the path, then finds the keys and removes their entries inside a single `manifestWriteLock` section, so another writer that uses this lock cannot change the map between the two steps. To get a single write I generalize the body of `remove` into `removeAll`, which filters the given keys down to those present, subtracts them together and saves once. `remove` passes a one-element list, so it still saves only when its key existed.

Suppose the manifest holds `a/b/c.json`, `a/b/d.json` and `a/bc.json`. Today, clearing `a/b` takes two calls to `remove`, and each one saves the manifest. With the new function, `deleteDirectory("a/b")` searches for the prefix `a/b/`, removes the first two entries with one save and returns 2, while `a/bc.json` stays. For the original three keys, `list("a")` collects `b` and `bc.json` from the manifest both before and after the change, because the filter keeps the order of the keys and `set` still removes duplicates.

One alternative is to delete the directory recursively on disk. I decide against it because that would also remove files the manifest does not track, and it would treat a path that is really a file as a directory. Working from the keys touches only tracked content. The cost is that empty directories may stay behind, which is harmless for listing, since `list` takes its names from manifest keys and assets and not from the cache directory.

Once the entries are gone, I call `deleteContent` for each key to delete the files. Normally it finds no entry left, so it triggers no further save. If a download registers one of the keys again in between, that entry goes together with its file, which is better than an entry pointing at nothing. Each call is wrapped in `runCatching` and a failure is logged. Without that, one failing file would leave the remaining files on disk with no manifest entry, and a second call would no longer find them. The returned number therefore counts removed entries, not successfully deleted files.

An empty path needs its own decision. For `list` it means the top level, but for a deletion it would probably come from a blank value in the caller, and the prefix built from it would not mean the whole cache anyway. I reject it with `require` before anything changes. A directory without cached entries returns 0 and does not write the manifest.

Tests should pin down the example above, including the surviving sibling and a key equal to the directory path itself, which must also stay. They should check that the empty path throws, that an unknown directory returns 0 and leaves the manifest file alone, and that one failing file does not prevent the others from being deleted. A listing test with nested keys should guard the shared filter.

@@ -6,7 +6,8 @@
  * header, or the asset. The cache is ignored until initialize has run; initialize loads the
  * manifest, copies a manifest from an older external-storage location if needed, and starts a
  * background job that moves files from there. Each manifest change replaces the whole map and
- * rewrites the file through a temp file and a move.
+ * rewrites the file through a temp file and a move. Cached content can be deleted by path or by
+ * directory, after which a bundled asset, if there is one, serves the path again.
  */
 package com.welmerel.shared.content
 
@@ -303,10 +304,37 @@
         legacyRoot?.let { fs.delete(resolveChild(it, path), mustExist = false) }
     }
 
+    /**
+     * Removes every entry below dirPath with one manifest write, then deletes the files, and
+     * returns the number of entries removed. For example, "a/b" covers a/b/c.json but not a/bc.json.
+     */
+    fun deleteDirectory(dirPath: String): Int {
+        val p = normalizePath(dirPath)
+        require(p.isNotEmpty()) { "empty content directory: $dirPath" }
+        var keys = emptyList<String>()
+        manifestWriteLock.runSynchronized {
+            keys = keysUnder("$p/")
+            removeAll(keys)
+        }
+        // The entries are already gone, so deleteContent saves again only for a key that was
+        // re-added meanwhile; one failed file must not leave the rest behind.
+        keys.forEach { key ->
+            runCatching { deleteContent(key) }
+                .onFailure { AppLogger.log("حذف $key فشل: ${it.message}") }
+        }
+        return keys.size
+    }
+
     fun remove(path: String) {
-        // Saves only when the key existed, so removing an absent path leaves the file untouched.
-        if (manifest.containsKey(path)) {
-            manifest = manifest - path
+        removeAll(listOf(path))
+    }
+
+    /** Takes no lock; removes all given keys with a single save. */
+    private fun removeAll(paths: Collection<String>) {
+        // Saves only when a key existed, so removing absent paths leaves the file untouched.
+        val present = paths.filter { manifest.containsKey(it) }
+        if (present.isNotEmpty()) {
+            manifest = manifest - present
             saveManifest()
         }
     }
@@ -362,11 +390,8 @@
         val set = linkedSetOf<String>()
         val dirPrefix = if (p.isEmpty()) "" else "$p/"
 
-        manifest.keys.forEach { key ->
-            if (key.startsWith(dirPrefix)) {
-                val remainder = key.removePrefix(dirPrefix)
-                if (remainder.isNotEmpty()) set.add(remainder.substringBefore('/'))
-            }
+        keysUnder(dirPrefix).forEach { key ->
+            set.add(key.removePrefix(dirPrefix).substringBefore('/'))
         }
 
         // Any failure listing assets is ignored and only manifest children are returned.
@@ -399,6 +424,10 @@
         return p
     }
 
+    /** Manifest keys that start with prefix and continue after it, in manifest order. */
+    private fun keysUnder(prefix: String): List<String> =
+        manifest.keys.filter { it.startsWith(prefix) && it.length > prefix.length }
+
     internal fun saveManifest() {
         // Writes the whole map to a temp file, deletes the old manifest, then moves the temp file
         // into place, copying it if the move fails.
